The ecgRecord table is only ever built in onCreate, and onUpgrade is empty. Once the app is installed, adding a column to the definition does nothing on existing devices. Raising the database version would not help either: opening would call onUpgrade, nothing would change, and the record code would then fail on the missing column.

Raising the version should bring an existing ecgRecord table up to the current definition. Columns the table lacks should be added, and stored records should be kept. If the table is missing entirely, it should be created. The comments should say that new columns need a version bump.

Today the schema exists in two places. onCreate builds a TableBuilder named "ecgRecord", adds an AutoIncrementColumn for the id and about twenty plain Column objects, and runs toSql() once. The private static createTables does the same thing column for column, but nothing in the class calls it. onUpgrade has an empty body. The file header already admits the consequence: onCreate runs only for a new file, so editing the column list does not reach a table that already exists.

The gap only matters once the definition changes, and it will change. A maintainer adds a column, raises DATABASE_VERSION from 1 to 2, and expects installed apps to follow. SQLiteOpenHelper then calls onUpgrade instead of onCreate. The empty body returns, the version stamp in the file moves to 2, and the old table stays as it was. The record code reads and writes columns by the same constant names, so the first insert or query that touches the new column fails with a "no such column" error. That would happen on every upgraded device, and bumping the version again would not repair it.

The obvious cheap fix is to drop ecgRecord in onUpgrade and call createTables. I am not doing that. The table holds ECG recordings, including ones with a send status that may not have reached the server yet, and wiping them on an app update is not acceptable. The other obvious route is to keep a third list of column names and types in onUpgrade and issue ALTER TABLE for each new one. That would mean a third copy of the column list to keep in step, plus my own mapping from ColumnType to SQL, which Column already does internally.

Instead I let SQLite tell me what the current definition looks like. createTables gains a table-name parameter, so onUpgrade can build the current definition under a scratch name, ecgRecord_upgrade. It reads PRAGMA table_info for the real table first, before the scratch table is built, and for the scratch table afterwards. For every column that exists in the scratch table but not in the real one, it runs ALTER TABLE ecgRecord ADD COLUMN with the name and the declared type as SQLite reports them. Finally it drops the scratch table. The types therefore come from the same TableBuilder output that onCreate produces, and there is still exactly one definition that two methods must keep equal. That was already true, and the comment in createTables says so.

The column names of the existing table go into a set, lowercased with Locale.US, because SQLite compares column names case-insensitively. A definition that only changes the case of a name must not trigger an ADD COLUMN for a column that already exists. Locale.US avoids the Turkish dotless-i problem. The scratch table is dropped with IF EXISTS before it is created, in case an earlier run left one behind. The real ecgRecord name moves into a private constant, along with the scratch name, so the upgrade code does not repeat string literals. onCreate keeps its own literal and its own chain, because touching it is not needed for this.

Edge cases follow from the PRAGMA result. If ecgRecord does not exist at all, table_info returns no rows and the set is empty. In that case onUpgrade simply calls createTables with the real name and returns. The _id column always exists in any table this helper created, so the fact that ALTER TABLE cannot add a primary key never comes up. Renamed or removed columns are not handled: an old column stays in the table and is just no longer used, which SQLite tolerates. I say this in the DATABASE_VERSION comment instead of pretending the migration is complete. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any ALTER fails, the scratch table and any partial additions roll back, and the open call in DatabaseManager throws just as an onCreate failure does today.

Here is an example. Suppose a device has a version-1 file whose ecgRecord has every column except the one named by Column.FILE_UNIQUE_ID, and the app now ships version 2. Under the present lines, onUpgrade does nothing and the table keeps its columns; later writes to that column fail. Under the new lines, the scratch table lists the full set, the existing set lacks that one name, and one statement runs: ALTER TABLE ecgRecord ADD COLUMN followed by that name and its declared type, probably "text" since STRING columns become text. Existing rows get NULL in the new column. For a second example, take a file that is identical to the definition. There the loop finds nothing missing, no ALTER runs, and only the scratch table is created and dropped.

Nothing changes at runtime today. DATABASE_VERSION stays 1, so onUpgrade is not called and the file name, table name and column layout stay exactly as they are. I am not raising the version, because that decision belongs with the change that actually adds a column. Callers are unaffected: DatabaseManager still constructs the helper with a Context only, and createTables is private. The createTables comment about needing only the database argument becomes false with the new parameter, so I reword it, and the file header gets a clause saying a version bump now brings old tables forward.

The imports grow by Cursor for the PRAGMA queries, plus HashSet, Set and Locale. No other library is needed. readColumnNames is a small private static helper so that the existing-table read and the missing-table check share one query.

A test should open a version-1 file containing ecgRecord without one column and holding one row, then open it with a helper at version 2. It should check that table_info now lists the column with the right type, that the row survives with NULL in it, and that no ecgRecord_upgrade table remains. A second case should start from a file with no ecgRecord table and expect the full table afterwards. A third should run the upgrade against an already current table and expect no change in its columns.

@@ -2,18 +2,23 @@
  * Defines the app's SQLite file and its single ecgRecord table for SQLiteOpenHelper. When the file
  * does not yet exist, opening it writable calls onCreate, which lists the columns as Column
  * objects, hands them to TableBuilder and runs the resulting statement. Because onCreate runs only
- * for a new file, editing the column list does not alter a table that already exists on a device.
+ * for a new file, editing the column list alone does not alter a table that already exists on a
+ * device; raising DATABASE_VERSION makes onUpgrade add the columns that table is missing.
  */
 package com.calnenex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calnenex.database.Column.ColumnType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -21,7 +26,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it makes opening
-     * call onUpgrade instead of onCreate.
+     * call onUpgrade instead of onCreate. Raise it whenever a column is added to ecgRecord so that
+     * existing files gain the new column; renamed or removed columns are not migrated.
      */
     public final static int DATABASE_VERSION = 1;//数据库版本
     /**
@@ -29,6 +35,11 @@
      * file.
      */
     public final static String DATABASE_NAME = "mhealth365-osdk.db";//数据库名称
+
+    /** Name of the record table. */
+    private final static String TABLE_ECGRECORD = "ecgRecord";
+    /** Scratch table onUpgrade builds from the current definition to learn its columns. */
+    private final static String TABLE_ECGRECORD_UPGRADE = "ecgRecord_upgrade";
 
     List tables; // represents all the tables in the database.
 
@@ -91,15 +102,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+	    // SQLiteOpenHelper runs this inside a transaction, so a failure rolls everything back.
+	    // Only missing columns are added; existing rows and columns are kept as they are.
+	    Set<String> existing = readColumnNames(database, TABLE_ECGRECORD);
+	    if (existing.isEmpty()) {
+	        // No ecgRecord table at all: build it from the current definition.
+	        createTables(database, TABLE_ECGRECORD);
+	        return;
+	    }
+	    // Build the current definition under a scratch name and let SQLite report its columns,
+	    // so names and types come from the same TableBuilder output as a fresh table.
+	    database.execSQL("DROP TABLE IF EXISTS " + TABLE_ECGRECORD_UPGRADE);
+	    createTables(database, TABLE_ECGRECORD_UPGRADE);
+	    Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_ECGRECORD_UPGRADE + ")", null);
+	    try {
+	        int nameIndex = cursor.getColumnIndex("name");
+	        int typeIndex = cursor.getColumnIndex("type");
+	        while (cursor.moveToNext()) {
+	            String name = cursor.getString(nameIndex);
+	            if (!existing.contains(name.toLowerCase(Locale.US))) {
+	                database.execSQL("ALTER TABLE " + TABLE_ECGRECORD + " ADD COLUMN "
+	                        + name + " " + cursor.getString(typeIndex));
+	            }
+	        }
+	    } finally {
+	        cursor.close();
+	    }
+	    database.execSQL("DROP TABLE " + TABLE_ECGRECORD_UPGRADE);
+	}
 
+	/*
+	* 读取表的列名（小写）；表不存在时返回空集合
+	* */
+	private static Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+	    Set<String> names = new HashSet<String>();
+	    Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+	    try {
+	        int nameIndex = cursor.getColumnIndex("name");
+	        while (cursor.moveToNext()) {
+	            names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+	        }
+	    } finally {
+	        cursor.close();
+	    }
+	    return names;
 	}
 
 	/*
 	* 创建表格
 	* */
-    private static void createTables(SQLiteDatabase database) {
+    private static void createTables(SQLiteDatabase database, String tableName) {
         //创建表
-        TableBuilder DBTABLE_ECGRECORD = new TableBuilder("ecgRecord");
+        TableBuilder DBTABLE_ECGRECORD = new TableBuilder(tableName);
         // Same table definition as onCreate, column for column, so an edit to one list has to be
         // copied to the other to keep them equal.
         AutoIncrementColumn _id = new AutoIncrementColumn(Column.ID_COLUMN);
@@ -128,7 +182,8 @@
                 .addColumn(new Column(Column.FILE_UNIQUE_ID, ColumnType.STRING))
         ;
 
-        // Being static, this needs only the database argument and no helper instance.
+        // Being static, this needs only the database and table name and no helper instance;
+        // onUpgrade also calls it under a scratch name to read the current column list.
         database.execSQL(DBTABLE_ECGRECORD.toSql());
     }
 
